In the Nightblade spike renderer, the frost path and the shard path each spell out the same steps to position a piece of the cluster: offset, sink, spin, then lean. Each also works out the per-entity turn from the seed with its own copy of the formula. Only the shard path explains the order of the steps, so a tweak to one path can easily miss the other. Each rule should be stated once and used by both paths. Every spike must look exactly as it does today, including the different sink depths of frost pillars and shards.

The renderer has two loops that do the same job on different tables. The shard loop and the frost loop each push the pose, translate by columns 0 and 1 of the row with a small negative height, rotate by column 5, rotate by column 4, and then read the height from column 2. The only real differences are the table and the depth: shards sit at -0.25 and frost pillars at -0.2. Everything else is a second copy of the same three calls.

The per-entity turn is duplicated in the same way. The shard path computes (state.seed * 47) % 360 into a local, while the frost path writes that expression inline beside the yaw. The multiplier and the modulus therefore live in two places, and the comment explaining that a negative remainder is acceptable sits beside only one of them. The seed appears to have no other purpose in the drawing, so carrying the raw id in the state only forces each path to redo the arithmetic.

For the turn, I want the state to hold the finished angle in place of the id. The state is already filled from the entity at the start of the render, before the frost branch is taken, so both paths can read the value from there. A small function taking the seed would also remove the duplicate, but it would keep a field whose only use is to be fed into that function. Storing the angle is shorter, and it gives the note about negative remainders a single home.

For the placement, I want one static helper that takes the pose stack, the table row and the sink depth. The depth has to be a parameter because the two values really differ, and settling on one of them would shift one kind of spike by 0.05. I pass it as a positive number and negate it inside, so the call says how far the piece sinks. I leave the push and the pop in the loops: hiding the push in the helper while the pop stays outside would make the pairing harder to check.

I considered merging the two loops completely, but they are not close enough for that. The frost loop draws a body and a slightly larger shell, whereas the shard loop picks between body types and repeats the shape with a tint. A shared loop would need either flags or callbacks, which costs more than it saves. I also keep the frost path's single combined rotation of yaw and turn as it is, since its comment deliberately points out that difference from the other path.

Some values show that nothing moves. An entity id of 10 gives 470 % 360 = 110 in both paths today, and the state will hold 110.0 instead. With a yaw of 90, the frost path rotates by -90 + 110 = 20 degrees before and after. The remainder is still computed in int and only then widened to float, and every value between -359 and 359 is exact in a float, so a large id whose product overflows also ends at the same angle.

Placement works out the same. The second shard row starts with 0.32 and 0.1 and has a lean of 24 and a spin of 60: today it is translated by (0.32, -0.25, 0.1), turned by 60, then leaned by 24. With a sink of 0.25 the helper issues those same three calls with the same numbers. The order matters, because leaning before spinning would point the lean in a different direction, so the comment about it moves into the helper along with the calls.

No caller should notice anything. The renderer is registered through its constructor reference, which stays as it is, and both the state and the new helper are private. If a test is wanted, it should pin the sequence of translate and rotate arguments for one frost row and one shard row, with an id whose product with 47 is negative as well as an ordinary one. That guards the two sink depths and the sign of the remainder, the details most easily lost here.

@@ -85,7 +85,11 @@
 
 		float yaw;
 
-		int seed;
+		/**
+		 * Per-entity turn in degrees taken from the entity id, e.g. id 10 gives 470 % 360 = 110; a
+		 * negative product yields a negative remainder, which still works as an angle.
+		 */
+		float turn;
 
 		boolean red;
 
@@ -123,7 +127,7 @@
 
 		state.yaw = entity.method_36454();
 
-		state.seed = entity.method_5628();
+		state.turn = (entity.method_5628() * 47) % 360;
 
 		state.red = entity.isRed();
 
@@ -170,20 +174,11 @@
 			float rise = rise(state.age, state.life);
 
 			if (rise > 0.0F) {
-				// Per-entity turn taken from the seed, e.g. seed 10 gives 470 % 360 = 110 degrees;
-				// a negative product yields a negative remainder, which still works as an angle.
-				float turn = (state.seed * 47) % 360;
-
-				poseStack.method_22907(class_7833.field_40716.rotationDegrees(turn));
+				poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.turn));
 
 				for (float[] shard : SHARDS) {
 					poseStack.method_22903();
-					// Each shard sits at its table offset, sunk 0.25 below the origin, then spins
-					// about Y by its lean spin before leaning by its lean angle about a second
-					// axis, so the lean points in the spun direction.
-					poseStack.method_46416(shard[0], -0.25F, shard[1]);
-					poseStack.method_22907(class_7833.field_40716.rotationDegrees(shard[5]));
-					poseStack.method_22907(class_7833.field_40718.rotationDegrees(shard[4]));
+					place(poseStack, shard, 0.25F);
 					float height = shard[2] * rise;
 					float half = shard[3];
 					int light = state.lightCoords;
@@ -222,16 +217,14 @@
 		poseStack.method_22903();
 		// Combines the yaw undo and the per-entity turn in one rotation, where the non-frost path
 		// applies them separately.
-		poseStack.method_22907(class_7833.field_40716.rotationDegrees(-state.yaw + (state.seed * 47) % 360));
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(-state.yaw + state.turn));
 
 		int light = state.lightCoords;
 		int shell = ARGB.color(150, 255, 255, 255);
 
 		for (float[] spike : ICE_SPIKES) {
 			poseStack.method_22903();
-			poseStack.method_46416(spike[0], -0.2F, spike[1]);
-			poseStack.method_22907(class_7833.field_40716.rotationDegrees(spike[5]));
-			poseStack.method_22907(class_7833.field_40718.rotationDegrees(spike[4]));
+			place(poseStack, spike, 0.2F);
 
 			float height = spike[2] * rise;
 
@@ -245,6 +238,19 @@
 		}
 
 		poseStack.method_22909();
+	}
+
+	/**
+	 * Moves the pose to one row of ICE_SPIKES or SHARDS, which share their column order. The caller
+	 * pushes before and pops after.
+	 */
+	private static void place(class_4587 poseStack, float[] piece, float sink) {
+		// The piece sits at its table offset, sunk below the origin, then spins about Y by its
+		// lean spin before leaning by its lean angle about a second axis, so the lean points in
+		// the spun direction.
+		poseStack.method_46416(piece[0], -sink, piece[1]);
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(piece[5]));
+		poseStack.method_22907(class_7833.field_40718.rotationDegrees(piece[4]));
 	}
 
 	// Four-sided pillar that tapers to a point over several rings.
